The manual grid code mapping screen accepts whatever is typed and acts on it immediately. A stray space, a missing "https://", or a half-pasted address is stored as the test link, and the cached mapping on disk is deleted even though the input is unusable. The tester only finds out later, when fetching fails. The screen should check the input before it touches anything. A usable http or https address, or an empty field to clear the link, should go ahead as today. Anything else should be rejected on the spot with a clear message, leaving the cache and the link untouched.

Right now the click listener on the submit button shows the loading dialog, disables the button and passes the raw text of the field to startRemoteGridMappingProcess. That method deletes the cached map through CountryTableCodeManager without any check. It then stores the text as the test link if it is non-empty, or deletes the test link otherwise. Finally it returns -1, which is RESULT_OK, so the caller goes on to open FetchingFirmwareActivity. The comment in that method admits the gap: whitespace-only input counts as non-empty and is stored as the link.

The cause is simple. Nothing between the EditText and the calls that change state looks at the input. A leading or trailing space from a paste, an address without a scheme such as "example.com/map.json", or just "https://" all end up as the test link. The on-disk mapping is already gone by the time the tester finds out. Since RESULT_OK always leads to the fetching screen, a bad value is followed at once by a fetch that cannot work.

I want the check to happen in the click listener, before showLoadingDialog and before the button is disabled. I could validate inside startRemoteGridMappingProcess, but by then the loading dialog is up and the button is off. Undoing that would need a way to dismiss the dialog, and I would rather not depend on what the base activity offers for that. Checking first keeps the rejection path trivial. I set an error on the field, move focus back to it and return, so the tester can fix the text and tap again. The cache and the link are untouched on that path, and no result is set, so the activity stays open.

The input is trimmed first. This fixes the whitespace case in one move. A value like "  https://host/map.json " becomes a clean link, and a field of only spaces becomes empty and goes down the existing clear path. An empty field keeps its meaning of "remove the test link", because the screen offers no other way to do that. The validation treats empty as acceptable.

For a non-empty value I parse it with android.net.Uri. I require the scheme to be http or https, compared case-insensitively, and the host to be non-empty. I also reject any whitespace inside the trimmed value, since Uri.parse is lenient and would happily give a host like "a b". I considered Patterns.WEB_URL. It accepts addresses without a scheme, and those are exactly one of the cases I want to refuse, so an explicit scheme and host check says more clearly what the fetch needs. The check lives in a small static helper next to the other private method. The message is a constant in the class, because this change is kept to the activity alone.

Some examples. With the present lines, "example.com/map.json" deletes the cached map, becomes the test link and returns RESULT_OK. With the new lines, Uri.parse gives it no scheme, the field shows the error and nothing else happens. The input "   " is stored as a three-space link today. With the new lines it trims to "", passes as empty, and calls deleteTestLink before returning RESULT_OK. The input "https://host/map.json" behaves the same as before on both versions. A value like "HTTPS://host/x" is accepted because of the case-insensitive scheme comparison. "ftp://host/x" and "https://" are both refused.

What callers notice: GridCodeSettingsActivity still launches this screen the same way. It still gets RESULT_OK after a valid submit or a clear, and RESULT_CANCELED on back. The new behaviour is that an invalid submit produces no result at all until the tester fixes the text or leaves. The link that gets stored is now the trimmed text, not the raw one. The comment in startRemoteGridMappingProcess about whitespace becomes false, so I rewrite it to say that the caller trims and validates. The comment about RESULT_OK on both paths still holds.

A successful submit now clears any earlier error on the field. The log line on submit stays. I add a second log line on rejection that carries the refused value, so a tester's log shows why nothing happened.

A test should cover the helper's decisions: empty is accepted, and a single space inside the value is refused. Schemeless, ftp and host-less values are refused, while http and https addresses with a host are accepted. At the activity level, a test should check that an invalid value leaves the cached map and the test link alone and sets no result. It should also check that a whitespace-only field takes the clear path.

@@ -6,6 +6,7 @@
 package com.evnelio.apps.activator.Activity.GridCodes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 import com.evnelio.kmmsharedmodule.countryTableCode.GridCodeTestManager;
 
 public class GridCodeCustomMappingActivity extends SetAppBaseActivity {
+    private static final String INVALID_URL_MESSAGE =
+            "Enter a valid http or https URL, or leave the field empty to clear the test link";
+
     private View submitButton;
 
     @Override
@@ -45,12 +49,40 @@
         submitButton = findViewById(R.id.input_execute_button);
         submitButton.setOnClickListener(view -> {
             AppLogger.logMessage("ManualModeRemoteGridMappingActivity: Remote mapping - Execute");
+            final String urlToMap = urlField.getText().toString().trim();
+            if (!isAcceptableMappingUrl(urlToMap)) {
+                // Nothing is touched yet: the cached mapping and the test link stay as they are.
+                AppLogger.logMessage("ManualModeRemoteGridMappingActivity: Remote mapping - rejected url:" + urlToMap);
+                urlField.setError(INVALID_URL_MESSAGE);
+                urlField.requestFocus();
+                return;
+            }
+            urlField.setError(null);
             showLoadingDialog();
             // Disabling the button keeps repeated taps from starting the process again before
             // finish takes effect.
             submitButton.setEnabled(false);
-            startRemoteGridMappingProcess(urlField.getText().toString());
+            startRemoteGridMappingProcess(urlToMap);
         });
+    }
+
+    private static boolean isAcceptableMappingUrl(String candidate) {
+        if (candidate.isEmpty()) {
+            // An empty field is the way to clear the test link.
+            return true;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     private void startRemoteGridMappingProcess( String urlToMapAsString) {
@@ -58,8 +90,8 @@
         //clear current cached mapping/s:
         new CountryTableCodeManager().deleteFileMapOnDisk();
         Intent result = new Intent();
-        // EditText text converts to a non-null string, so the else branch is taken for an empty
-        // field; whitespace-only input counts as non-empty and is stored as the link.
+        // The caller trims and validates the field text, so whitespace-only input arrives empty
+        // and takes the else branch; anything non-empty is an http or https URL with a host.
         if (urlToMapAsString != null && !urlToMapAsString.isEmpty())  {
             GridCodeTestManager.INSTANCE.setLinkForTesting(urlToMapAsString);
         } else { // clear the test link
